The main screen cases only ever start MainActivity. None of them closes it, so every case leaves a resumed screen behind for the ones after it, and a failing badge or guide case also leaves its unread count or guide flag set. The case that says coming back does not open the link again never comes back. Each case should take its screen down and leave the unread count at zero and the guide flag off, whether it passes or fails. Returning to the screen, and a badge on a reopened screen, should really be exercised.

Every case here opens the main screen with Robolectric.buildActivity followed by setup().get(). That chain keeps the activity and throws away the controller, which is the only convenient handle for moving the activity any further. So the screen gets as far as resumed and stays there. Nothing pauses, stops or destroys it, and the next case builds another one beside it.

This matters because the cases share static state. Robolectric normally reuses its sandbox between test methods of the same configuration, so EventBus.getDefault() and UnreadRemindManager.getInstance() are likely to be the same objects from one case to the next. MainActivity, or something it holds, probably registers on that bus, since the badge case posts a ReadOnlyIntEvent and expects the tab to react. A screen that is never destroyed has had no chance to unregister.

Take the badge case running after two other cases. Under the present lines, posting ReadOnlyIntEvent(1) can reach three main screens: the two left over and the one under test. The assertion looks only at the newest one, so it still passes, but the older two do work nobody asked for, against a backend whose case is over. Once each case closes its screen, the same post finds a single live one.

The call log case for a woman is the most exposed. It ends by asserting that no toast was shown at any point, and the latest toast is read globally, not per activity. If a screen left by an earlier case reacts late and shows one, this assertion fails for a reason that has nothing to do with the case. That sort of failure depends on ordering and is tiresome to track down.

The second leak is in the values. The badge case sets the unread count to 3, asserts the badge, then sets it back to 0. If assertTrue fails, the line that puts back 0 never runs, and a later case starts with 3. The link case is alike: it sets IS_IN_GUILD_PAGE to true and relies on the screen to write false. If the activity fails to open, true remains. With the cleanup in an After method, both end at 0 and false however the case goes.

Those two values are not arbitrary. They are what the cases leave behind today when they pass: the badge case finishes on 0 and the link case asserts false at its end. Restoring them unconditionally therefore gives later cases nothing they do not already meet in a green run.

There is a related gap in the link case. Its comment says that coming back to the screen does not open the link again, but the only check is that the link extra on the intent is null. That is the mechanism, not the behaviour. If the screen kept the address in a field and opened it on each resume, the extra would be null and the case would still pass. With the controller at hand I can pause and resume the screen and then assert that no further activity was started.

With the example values, the first getNextStartedActivity returns the WebActivity intent for the event page and removes it from the record. Today the case stops looking there. Under the new lines the screen is paused and resumed and the next call must return null. A second WebActivity launch, whether from the return or from handling the link twice at startup, fails the case. I keep the check on the extra as well, because it says which part went wrong.

I considered a local controller with try and finally in each case. That would repeat the same teardown five times and bury the steps that matter, and the next case somebody writes would probably forget it. One field with a small opening helper and an After method puts the duty in one place. JUnit builds a new instance per method, as the comment on the rule already says, so the field cannot carry a controller from one case into another.

The order of teardown needs some thought. JUnit runs After methods inside the rules, so the ChatBackend server is still up while the activity goes through pause, stop and destroy, and anything the screen does on the way out still has something to talk to. Inside the After method I close the screen first and reset the values afterwards, so that no live screen sees the reset. The reset sits in a finally block, so a failure while closing does not skip it.

Closing has to tolerate a case that never opened a screen, for instance because signing in failed. The field is then null and closing does nothing. I also clear the field before walking the lifecycle down, so a screen that throws while closing is not closed a second time. If setup itself throws, the controller is never stored and there is nothing fully started to take down; the original failure is reported on its own.

Three cases build the same intent with show_position 2 and no link, so a second helper for the chat tab takes those over with the same extra. The badge case passes no intent today. Robolectric then makes a plain one for the activity class, and handing over a plain intent for MainActivity amounts to the same. The link case keeps building its own intent, because its extras are what it is about.

For the badge I want a case that uses the new ability to close: open, show the badge at 3, close, open again, and check that the second screen goes to shown at 3 and hidden at 0. It guards against closing one screen unhooking the next. I set the count again after reopening, because I do not know whether closing the screen clears the manager, and that is not the question here. The existing case also gains a first step at 0, so the badge is known to be hidden before 3 shows it. The event value stays 1 throughout, which keeps the point that the badge follows the manager and not the event.

What I cannot settle from here is how MainActivity behaves when destroyed under Robolectric, since none of these cases has ever done that. It probably unregisters and releases its views without trouble, but it has to be checked by running the class. If destroying it does throw, that is a defect in the screen worth knowing about, and the After method reports it beside the result of the case.

@@ -3,9 +3,10 @@
  * server held by the ChatBackend rule. One case starts the screen with show_position and link
  * extras, then checks the selected tab, the WebActivity launch, that the link extra is cleared and
  * that the guide-page preference is turned off. Another changes the UnreadRemindManager count and
- * posts a ReadOnlyIntEvent each time before reading the message tab's badge. The rest seed server
- * state, such as a logged call or a missing is_real_cert, then tap rows and read the next started
- * activity or the visibility of a view.
+ * posts a ReadOnlyIntEvent each time before reading the message tab's badge, and one more does so
+ * on a screen that was closed and opened again. The rest seed server state, such as a logged call
+ * or a missing is_real_cert, then tap rows and read the next started activity or the visibility of
+ * a view. After every case the screen is destroyed and the shared count and preference are put back.
  */
 package com.seldato.chatlive.main;
 
@@ -36,12 +37,14 @@
 import com.seldato.chatlive.webkit.WebActivity;
 import com.seldato.chatlive.webkit.entity.WebEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +62,55 @@
      */
     @Rule
     public final ChatBackend backend = new ChatBackend();
+
+    /** The main screen the running case has open, or null while it has none. */
+    private ActivityController<MainActivity> screen;
+
+    /**
+     * Runs before the ChatBackend rule ends, so the server still answers while the screen goes
+     * down. The unread count and the guide flag live in singletons that outlast a case, so they
+     * are put back even when the case failed halfway or the screen could not be closed.
+     */
+    @After
+    public void leaveNothingForTheNextCase() throws Exception {
+        try {
+            closeScreen();
+        } finally {
+            UnreadRemindManager.getInstance().setUnreadCount(0);
+            UpdatePreferences.getInstance().putBoolean("IS_IN_GUILD_PAGE", false);
+        }
+    }
+
+    /** Opens the main screen and brings it to the front; the case's cleanup closes it. */
+    private MainActivity openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Opens the main screen on the message tab. */
+    private MainActivity openMessageTab() {
+        return openScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_position", 2));
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = screen;
+        // Forgotten first, so a screen that fails to close is not closed a second time.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * The same event with value 1 is posted for every count, so the badge follows the count held
+     * in UnreadRemindManager rather than the event.
+     */
+    private static void announceUnread(int count) {
+        UnreadRemindManager.getInstance().setUnreadCount(count);
+        EventBus.getDefault().post(new ReadOnlyIntEvent(1));
+    }
 
     @Test
     public void showPositionPicksTheChatTabAndTheLinkOpensItsPage() throws Exception {
@@ -73,9 +125,9 @@
         // URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_position", 2)
                 .putExtra("link", "chatright://?pname=web&link=https%3A%2F%2Fsupport-b.example%2Fevent.html");
-        // setup() takes the activity through create, start and resume, so both extras have been
+        // openScreen takes the activity through create, start and resume, so both extras have been
         // handled before any assertion runs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openScreen(intent);
 
         assertEquals(2, ((MainTabHost) activity.findViewById(R.id.main_tab_host)).getCurrentIndex());
         // getNextStartedActivity returns and removes the oldest recorded launch, which here must
@@ -87,6 +139,9 @@
         assertEquals("https://support-b.example/event.html", ((WebEntity) page.getSerializableExtra("WebEntity")).url);
         // the link is used up: coming back to the screen does not open it again
         assertNull(activity.getIntent().getStringExtra("link"));
+        // The one launch was taken off the record above, so anything found here is a second one.
+        screen.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the guide is over: push banners are no longer held back
         assertFalse(UpdatePreferences.getInstance().getBoolean("IS_IN_GUILD_PAGE", true));
     }
@@ -94,15 +149,32 @@
     @Test
     public void theMessageTabShowsABadgeWhileChatsAreUnread() throws Exception {
         LoginFlowTest.signIn(backend.server, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TabButton messages = activity.findViewById(R.id.tab_msg);
-        // The same event with value 1 is posted for both counts, so the badge follows the count
-        // held in UnreadRemindManager rather than the event: 3 shows it, 0 hides it.
-        UnreadRemindManager.getInstance().setUnreadCount(3);
-        EventBus.getDefault().post(new ReadOnlyIntEvent(1));
+        // Starts from a hidden badge, so it is the 3 that shows it and the second 0 that hides it.
+        announceUnread(0);
+        assertFalse(messages.isBadgeShown());
+        announceUnread(3);
         assertTrue(messages.isBadgeShown());
-        UnreadRemindManager.getInstance().setUnreadCount(0);
-        EventBus.getDefault().post(new ReadOnlyIntEvent(1));
+        announceUnread(0);
+        assertFalse(messages.isBadgeShown());
+    }
+
+    @Test
+    public void theBadgeStillFollowsTheUnreadChatsOnAScreenOpenedAgain() throws Exception {
+        LoginFlowTest.signIn(backend.server, 1);
+        MainActivity first = openScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        announceUnread(3);
+        assertTrue(((TabButton) first.findViewById(R.id.tab_msg)).isBadgeShown());
+        closeScreen();
+
+        MainActivity second = openScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TabButton messages = second.findViewById(R.id.tab_msg);
+        // The count is announced anew: the case is about the new screen listening, not about what
+        // the manager keeps while no screen is open.
+        announceUnread(3);
+        assertTrue(messages.isBadgeShown());
+        announceUnread(0);
         assertFalse(messages.isBadgeShown());
     }
 
@@ -115,8 +187,7 @@
         // Logs exactly one call between me and the peer on the server, so the call list below must
         // end with one row.
         ChatHandlers.of(backend.server).logCall(me, peer, 1, "00:42");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_position", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMessageTab();
 
         activity.findViewById(R.id.main_chat_tab_calls).performClick();
         // The RecyclerView is looked up inside call_log_list_view, since the layout may reuse the
@@ -134,8 +205,7 @@
         // Signs in with 2 and leaves is_real_cert unset on the profile, so the first tap must be
         // refused.
         int me = LoginFlowTest.signIn(backend.server, 2).getData().getUid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_position", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMessageTab();
         // FeedTest.find searches the whole decor view tree for the first LoveMeUsersView, since
         // the row carries no id to look up.
         View loveMe = FeedTest.find(activity.getWindow().getDecorView(), LoveMeUsersView.class);
@@ -159,8 +229,7 @@
     @Test
     public void aWomansCallLogShowsTheCertTipUntilSheIsCertified() throws Exception {
         int me = LoginFlowTest.signIn(backend.server, 2).getData().getUid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_position", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMessageTab();
         activity.findViewById(R.id.main_chat_tab_calls).performClick();
         View certTip = activity.findViewById(R.id.root_view_call_log_cert_tip);
         // The cert tip shows once the uncertified profile has loaded for the calls sub-tab.
